On the home screen binding, replacing or clearing the discover click listener does not fully take effect. Items that were already handed to the layout go on calling the listener they were built with. A view that has not yet picked up the new item, such as one in the separately bound empty state, can therefore still send a tap to a listener the screen has dropped. Once the setter returns, taps through any item it ever produced should reach the listener now set, or nobody if it was cleared. Everything else about the setter should stay as it is.

The setter does two things. It stores the raw listener in mOnDiscoverClickListener, then builds an anonymous SelectionActions around it and passes that to setItem. A null listener gives setItem a null item instead. The three callbacks map onto onResetFilterClicked, handleDropPIN and onCurrentLocationClicked, and that mapping is right. What is wrong is which object those calls land on.

Each callback uses the method parameter, so the wrapper captures one particular listener when it is built. The comment above it says so openly: the wrapper keeps calling the listener it was built with until a later call replaces the item. That assumes replacing the item and retiring the old wrapper are the same moment. The setter only controls the first of these. It has no say in when a view lets go of the old wrapper.

A gap between the two is likely. Data binding setters usually record the new value and leave the views to a later binding pass, and setItem is abstract here, so the timing belongs to the subclass. RefreshableListBinding extends this class and supplies a setItem; whether it defers in the usual way still has to be checked, but I expect it does. The class comment adds a second reason: emptyState is a nested binding whose pending bindings are tracked apart from this one's, so it can lag behind.

Take a screen that sets listener A and later calls the setter with null as it goes away. Today the field becomes null and setItem receives null, but the first wrapper still holds A. If a view still holding that wrapper fires onExportSelected, A.onCurrentLocationClicked() runs on behalf of a screen that has already let go of it. With the listener looked up at click time, the same call finds null in the field and does nothing.

Now take A replaced by B. Through the first wrapper, onSelectAll today runs A.onResetFilterClicked(), although the binding's own field already says B. Under the new lookup it runs B.onResetFilterClicked(). The user tapped a live control on a live screen, so delivering the tap to the present listener is better than dropping it.

That second case is why I do not simply make old wrappers go silent. Comparing the captured listener with the field and ignoring a mismatch would solve the clearing case, but it would swallow real taps during a swap. Reading the field covers both cases with one rule: whatever is set now gets the call, and if nothing is set, nobody does.

Another way out would be to force the bindings to run at the end of the setter. I rule that out because it changes when layout work happens for every caller, and it still relies on nobody else holding the old item. The stale reference lives in the wrapper, so the wrapper is the place to mend it.

I also want the mistake to be hard to bring back. If the wrapper is built in a small private method that takes no arguments, there is no listener in scope to capture, and the field is the only thing the callbacks can use. The setter then shrinks to storing the listener and choosing between null and a fresh item. I keep the anonymous class form, since that is how SelectionActions is already instantiated here.

Each callback now needs its own null check. Today the outer conditional is enough, because a wrapper is only ever built around a non-null listener. Once the field is read at click time, a wrapper built while A was set can run after the field has become null, so the outer check no longer protects it. The conditional itself stays, because the bindings probably treat a null item differently from an item that does nothing. Checking the field and then calling through it is a double read, which is fine as long as the setter and the clicks share the main thread, as view code normally does.

Order inside the setter matters a little more than before. The field is already assigned ahead of setItem, and it has to stay that way: if an implementation of setItem bound at once and something called the item, it should find the new listener. Each call with a non-null listener still produces a new object, so anything that depends on the item's identity changing sees what it sees today. An old wrapper also stops keeping a dropped listener reachable, which is a small bonus.

Items passed straight to setItem by other code are outside this. They are not built here, so this class cannot redirect them, and the comment on setItem should say that such an item has to cope by itself with being called after it is replaced. Calling setItem directly also leaves the stored listener alone, as it does now. The remark about the wrapper capturing the parameter becomes false, so it has to go, and the overview at the top should describe the click-time lookup.

A test needs a small concrete subclass that records what setItem receives. It should set A, keep the first item, set B, and check that all three callbacks on the first item reach B's matching methods and never A's. Then it should clear the listener and check that both recorded items do nothing and do not throw, and that setItem got null. Setting the same listener twice should still yield two distinct items, and the plain single-listener case should pin the mapping of the three callbacks.

@@ -2,8 +2,10 @@
  * Provides the home screen layout's views as final fields and adapts a dashboard click listener
  * into the SelectionActions item that the layout's bindings use. The constructor passes every view
  * both up to LayoutHomeBottomSheetBinding and into this class's own fields.
- * setOnDiscoverClickListener is the entry point: it stores the listener, then wraps it in a
- * SelectionActions and hands the wrapper to the abstract setItem, which a subclass implements.
+ * setOnDiscoverClickListener is the entry point: it stores the listener, then hands a
+ * SelectionActions wrapper to the abstract setItem, which a subclass implements. The wrapper
+ * looks the stored listener up on each click, so a wrapper that a view still holds after the
+ * listener was replaced or cleared never calls the old one.
  */
 package app.databinding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Holds the home screen. emptyState is a nested DetailPanelBinding2, so its pending bindings
- * are tracked apart from this binding's.
+ * are tracked apart from this binding's. It may therefore go on holding an earlier item for a
+ * while after this binding was given a new one, and clicks in it then go through that earlier
+ * item.
  */
 public abstract class HomeScreenBinding extends com.sysadex.app.databinding.LayoutHomeBottomSheetBinding {
     protected SelectionActions mItem;
@@ -42,7 +46,10 @@
 
     public final TextView tvCount;
     /**
-     * Sets the variable value for item.
+     * Sets the variable value for item. Views may hold the previous item until their bindings next
+     * run, so it can still be called after this returns. Items that come from
+     * setOnDiscoverClickListener allow for that; any other item passed in here has to cope with
+     * late calls itself.
     */
     public abstract void setItem(SelectionActions item);
 
@@ -84,30 +91,49 @@
     /**
      * The feature screens' listener for the same clicks: the locate button is the current-location
      * tap, the map toggle the drop-pin tap, select-all the empty list's reset.
+     *
+     * The change takes effect at once for every item this method has produced: as soon as it
+     * returns, their clicks go to the given listener, or nowhere if it is null, even from views
+     * that have not been rebound yet.
      */
     @Override
     public void setOnDiscoverClickListener(com.sysadex.app.features.dashboard.helpers.OnDiscoverClickListener onDiscoverClickListener) {
-        // The raw listener is kept alongside the wrapper. The wrapper is rebuilt on every call, so
-        // each call gives setItem a new object.
+        // The raw listener is stored before the item is set, because the wrappers read it back on
+        // every click: from here on, wrappers handed out earlier follow the new value too.
         this.mOnDiscoverClickListener = onDiscoverClickListener;
-        // A null listener yields a null item instead of a wrapper, so none of the three callbacks
-        // can run against a null listener. The wrapper captures the parameter, not the field, so
-        // it keeps calling the listener it was built with until a later call replaces the item.
-        setItem(onDiscoverClickListener == null ? null : new app.discover2.SelectionActions() {
+        // A null listener yields a null item instead of a wrapper. Otherwise the wrapper is rebuilt
+        // on every call, so each call gives setItem a new object.
+        setItem(onDiscoverClickListener == null ? null : newListenerItem());
+    }
+
+    /**
+     * Builds an item that forwards to whichever listener is stored at the time of the click. It
+     * takes no listener on purpose: a captured one would still be called after being replaced.
+     * The stored listener may have been cleared since the item was built, so each callback
+     * checks for null.
+     */
+    private SelectionActions newListenerItem() {
+        return new SelectionActions() {
             @Override
             public void onSelectAll() {
-                onDiscoverClickListener.onResetFilterClicked();
+                if (mOnDiscoverClickListener != null) {
+                    mOnDiscoverClickListener.onResetFilterClicked();
+                }
             }
 
             @Override
             public void onClearSelection() {
-                onDiscoverClickListener.handleDropPIN();
+                if (mOnDiscoverClickListener != null) {
+                    mOnDiscoverClickListener.handleDropPIN();
+                }
             }
 
             @Override
             public void onExportSelected() {
-                onDiscoverClickListener.onCurrentLocationClicked();
+                if (mOnDiscoverClickListener != null) {
+                    mOnDiscoverClickListener.onCurrentLocationClicked();
+                }
             }
-        });
+        };
     }
 }
